The log messages for the meeting calls from JavaScript are misspelled and inconsistent. "Assing" and "participatns" defeat a text search, the same participant id appears under different labels, and revoking a co-organizer still reads as an assignment. Every message about a meeting should state plainly what was requested and label the meeting and participant ids the same way, so that one meeting can be followed through a log.

Each call that takes a `meetingId` builds its own log string, and the strings have drifted apart. `assignCoOrganizer` writes "Assing CoOrganizer" and `muteAll` writes "participatns". The meeting id never has a label, only whatever words happen to precede it. The participant id appears as "userID:" in `muteParticipant`, as "participantId" without a colon in `removeFromAudio`, and as "participantId:" in `removeFromMeeting`. Someone searching a log for one participant has to know all three forms.

The boolean calls have a further problem, because the wording ignores the flag. With meeting m1, participant p7 and `assign` false, `assignCoOrganizer` logs "Assing CoOrganizer m1, participantId: p7, assign: false", which opens by stating the opposite of the request. Under the new lines the same call logs "Unassign co-organizer, meetingId: m1, participantId: p7". Similarly, `switchMeetingPrivacy` with m1 and false now gives "Switch meetingPrivacy m1, isPublic false", and will give "Make meeting private, meetingId: m1". The flag's value still follows from the wording, so no information is lost.

I could correct each string where it stands, but eight separately written strings are how the labels diverged in the first place. I prefer a small private function, `logMeetingAction`, which takes the action text and the ids and writes the labels itself. The participant id is optional, since adding participants, muting everyone, returning from an ended meeting and switching privacy have no single participant to name. When it is absent, the message ends after the meeting id instead of printing a null. The function has no `@ReactMethod` annotation, so JavaScript gains no new call. The class comment says that every method except `returnFromEndedMeeting` logs and posts an event, which would no longer hold for a private method that only logs, so I narrow that sentence to exported methods.

`muteAll` needs some care, because its `userId` is the user to leave out, not a participant being acted on. Passing it as the participant id would label it misleadingly. I keep it in the action text instead: for user u7 and meeting m1 the message becomes "Mute all participants except user u7, meetingId: m1". The comment below that line, which says the log describes `userId` as the user left out of the mute, therefore stays true. `returnFromEndedMeeting` also says "ended" now, which matches what the call is for.

Only the log text changes. The posted events, their arguments and the call to `app.finishMainActivity()` stay as they are, and logging still comes first in each method. Any saved log filter that matches the old wording would need updating, which still has to be checked. A test should pin the exact message for one call with a participant and one without, both values of `assign` and of `isPublic`, and the excluded user in `muteAll`. It should also confirm that `assignCoOrganizer` still posts its event with the original `assign` value.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Bridge between the React Native layer and native code. Every method except
+ * Bridge between the React Native layer and native code. Every exported method except
  * returnFromEndedMeeting only logs and posts one event to the default EventBus, so any real
  * work happens in that event's subscribers.
  */
@@ -45,21 +45,31 @@
         return TAG
     }
 
+    /**
+     * Logs a call that concerns one meeting. The action comes first, then the ids under fixed
+     * labels, so that all messages about a meeting or participant can be found by one search.
+     */
+    private fun logMeetingAction(action: String, meetingId: String, participantId: String? = null) {
+        val participant = if (participantId != null) ", participantId: $participantId" else ""
+        Logger.log(TAG, "$action, meetingId: $meetingId$participant")
+    }
+
     @ReactMethod
     fun addParticipantToMeeting(meetingId: String) {
-        Logger.log(TAG, "Add participants $meetingId")
+        logMeetingAction("Add participants", meetingId)
         EventBus.getDefault().post(AddParticipantsToMeeting(meetingId))
     }
 
     @ReactMethod
     fun assignCoOrganizer(meetingId: String, participantId: String, assign: Boolean) {
-        Logger.log(TAG, "Assing CoOrganizer $meetingId, participantId: $participantId, assign: $assign")
+        val action = if (assign) "Assign co-organizer" else "Unassign co-organizer"
+        logMeetingAction(action, meetingId, participantId)
         EventBus.getDefault().post(AssignCoOrganizer(meetingId, participantId, assign))
     }
 
     @ReactMethod
     fun muteAll(meetingId: String, userId: String) {
-        Logger.log(TAG, "Mute all participatns in the meeting $meetingId, exclude user $userId")
+        logMeetingAction("Mute all participants except user $userId", meetingId)
         // The log describes userId as the user left out of the mute, and it is passed on as the
         // event's second argument.
         EventBus.getDefault().post(MuteAllParticipantsInMeeting(meetingId, userId))
@@ -73,13 +83,13 @@
 
     @ReactMethod
     fun muteParticipant(meetingId: String, participantId: String) {
-        Logger.log(TAG, "Mute participant in the meeting $meetingId, userID: $participantId")
+        logMeetingAction("Mute participant", meetingId, participantId)
         EventBus.getDefault().post(MuteParticipantInMeeting(meetingId, participantId))
     }
 
     @ReactMethod
     fun removeFromAudio(meetingId: String, participantId: String) {
-        Logger.log(TAG, "Remove from audio $meetingId, participantId $participantId")
+        logMeetingAction("Remove from audio", meetingId, participantId)
         // This posts KickParticipantFromMeeting, not the RemoveParticipantFromMeeting that
         // removeFromMeeting posts, so the two calls reach different subscribers.
         EventBus.getDefault().post(KickParticipantFromMeeting(meetingId, participantId))
@@ -87,13 +97,13 @@
 
     @ReactMethod
     fun removeFromMeeting(meetingId: String, participantId: String) {
-        Logger.log(TAG, "Remove from meeting $meetingId, participantId: $participantId")
+        logMeetingAction("Remove from meeting", meetingId, participantId)
         EventBus.getDefault().post(RemoveParticipantFromMeeting(meetingId, participantId))
     }
 
     @ReactMethod
     fun returnFromEndedMeeting(meetingId: String) {
-        Logger.log(TAG, "Return from meeting $meetingId")
+        logMeetingAction("Return from ended meeting", meetingId)
         // This is the one call that acts directly instead of posting an event, and meetingId is
         // only logged.
         app.finishMainActivity()
@@ -108,7 +118,8 @@
 
     @ReactMethod
     fun switchMeetingPrivacy(meetingId: String, isPublic: Boolean) {
-        Logger.log(TAG, "Switch meetingPrivacy $meetingId, isPublic $isPublic")
+        val action = if (isPublic) "Make meeting public" else "Make meeting private"
+        logMeetingAction(action, meetingId)
         EventBus.getDefault().post(SwitchMeetingPrivacy(meetingId, isPublic))
     }
 
